When a view is given a null or empty URL, the loader starts nothing new but leaves any earlier Glide load for that view running. In recycled list rows, or when an avatar is reset to its default, that late bitmap can still arrive and replace the default. With no default, the row keeps the previous item's picture. An empty URL should show the default, or nothing, and stay that way.

Today the empty-URL branch of the four-argument display method only sets defaultRes when it is non-zero and returns. It never touches the request Glide may still have running for the same view. Callers show how this goes wrong. The account screen first calls display with the avatar URL and later calls display with "" and the default avatar. If the first load is still in flight, the default goes in and then the avatar bitmap lands on top of it when the load finishes. The move-zone adapter passes null when an item has no picture. A recycled row with a pending load for the previous item gets that item's picture. When there is no pending load, the row still keeps the old picture, because with 0 nothing is set at all.

The fix is to cancel whatever Glide has attached to the view before deciding what to show. Glide.clear(view) does exactly that for view-based targets such as the BitmapImageViewTarget used below. I prefer it to any bookkeeping of my own, such as remembering the last URL per view, because Glide already keeps the request on the view and knows how to cancel or release it. Once a request is cleared, its bitmap may go back to Glide's pool, so leaving it visible is unsafe. That is why the branch with no default now also empties the view with setImageDrawable(null) instead of keeping the current picture. The inline comment that promised the old picture stays has to change accordingly. The class header also gains a sentence on empty URLs, since it describes the loader's overall behaviour.

Two examples. First, a row shows picture A, a load for B is pending, and the row is rebound with a null URL and defaultRes 0. Today the view shows A until B arrives, then shows B. With the change, the load for B is cancelled and the view is empty. Second, display("", view, R.drawable.avatar_default) while an avatar load is pending. Today it shows the default and is then overwritten by the avatar. With the change, it shows the default and keeps it.

Some edge cases. If the view never had a Glide request, clear is a no-op and we simply set the default or null. If the earlier request already finished, clearing calls that target's onLoadCleared, which sets that request's placeholder, and our own setImageResource or setImageDrawable right after decides the final picture. A cancelled load never reaches onResourceReady, so a callback from the earlier call is not invoked. That is the intent, because that picture no longer belongs to the view. Non-empty URLs are untouched, since into() already replaces any earlier request on the same view.

A test should pin down three things. After a display with a real URL followed by display with "" and a default, the view ends with the default and the first callback never fires. A rebinding with null and 0 leaves the drawable null. And a view with no prior load still gets the default.

@@ -3,6 +3,8 @@
  * caches both the source and the result on disk. A non-zero defaultRes is used as both the
  * placeholder and the error picture. An optional callback hears only the finished bitmap, after it
  * has been put into the view. The progress callback is not called anywhere in this loader.
+ * A null or empty URL cancels any load still pending for the view, so a late bitmap cannot
+ * cover the default picture (or the emptied view) shown instead.
  */
 package com.renvetor.atourong.widget.cacheiv;
 
@@ -61,11 +63,15 @@
         if (view == null) {
             return;
         }
-        // A null or empty URL starts no request; the view keeps its current picture unless a
-        // default is given.
+        // A null or empty URL starts no request. Any load still pending for this view (from a
+        // recycled list row or an earlier call) is cancelled first, so it cannot land later and
+        // cover what is shown here: the default picture, or nothing when defaultRes is 0.
         if (TextUtils.isEmpty(url)) {
+            Glide.clear(view);
             if (defaultRes != 0) {
                 view.setImageResource(defaultRes);
+            } else {
+                view.setImageDrawable(null);
             }
             return;
         }
